Tapping a notification for a video call that started more than a minute ago shows only a short toast saying the other side has hung up, and then the screen closes. The user never learns who called or when, and the app does not open, so it is hard to follow up on a missed call.

Such a tap should show a missed call message with the caller's name and the time of the call. From there the user can either open the app or close the message. Calls recent enough to answer, and all other messages, should behave as they do today.

When a call payload carries a timestamp, `handleMessage` subtracts it from the current time and compares `diff` with `60 * 1000L`. Anything above that limit gets the toast "对方已挂断", then `finish()` and `return`. This is the right moment to give up on joining the call, but the response is thin. The toast is the same for every caller and vanishes by itself, and this branch, unlike the one for other messages, does not open the app.

The data for a better answer is already at hand. `begin` holds the start of the call in milliseconds, and `roomNumber` should supply `senderName`, which is probably a nullable string. What is missing is a place to show both that stays until the user has read it and gives them a next step. I therefore want an `AlertDialog` titled "未接来电", with one button that opens the app and one that closes the message.

The smaller alternative is a longer toast with the name and time, followed by a relaunch of the app. I decide against it because a toast is easily missed while another screen is loading, and an unconditional relaunch takes users away from whatever they were doing just to tell them about a call they cannot answer. Calling back from the dialog would be attractive, but I would first have to check whether the call screen can start a call at all, so I leave that out.

Take a call with `begin` at 1 000 000 and a tap handled at 1 061 000. `diff` is 61 000, so the present lines show "对方已挂断" and the activity is gone. With the new lines the same values open the dialog, and for a `senderName` of "Grandma" the text reads "Grandma 于 … 来电，已挂断", with the formatted date and time of `begin` in the gap. If the tap is handled at 1 060 000 instead, `diff` is exactly 60 000. The comparison is strict, so that call is still treated as live, both now and afterwards.

The caller's name needs a fallback, because a payload without one would otherwise print "null" to the user. For a null or blank name I use "对方", the word the toast already uses. For the time I prefer `DateUtils.formatDateTime` to a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. I ask for the date as well as the time, since a notification can sit in the tray overnight.

The dialog also changes the lifetime of this activity. Today the branch finishes at once, whereas a dialog needs its activity to stay alive behind it. So `finish()` has to move into every way out of the dialog: both buttons, and the cancel listener for the back key or a touch outside. If one of them were missed, the user would be left on an empty screen. The button that opens the app calls `finish()` and then `AppUtils.relaunchApp()`, the call the file already relies on for relaunching.

There is one timing hazard. `handleMessage` runs after a login check over the network, so the user may have left the activity by then, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. In that case I keep the old toast and return, which is as much as can be said without a window. Rotation while the dialog is open recreates the activity, and the push library probably delivers the same intent again, which would bring the dialog back; that should be checked on a device.

The file's header comment and the comment above the age check both describe the old outcome, so they have to change too. The class name and the signature of `handleMessage` stay as they are, so `MyCustomNotificationClickActivity` can go on starting this activity by class, and the type check in `App` still holds. A test should pin down 60 000 against 60 001 ms, a blank caller name, each way of leaving the dialog, and an activity that is already finishing when the login check returns.

@@ -4,13 +4,16 @@
  * server reports that the login is no longer valid, it clears the session state in UserToken and
  * KVUtils, stops MessageService and returns the user to LoginActivity. Otherwise it switches to
  * the main thread, where handleMessage parses the body as PushMsg. A "roomNumber" message opens
- * AliVideoHang with the call details, and any other message relaunches the app; every
- * handleMessage path finishes this activity.
+ * AliVideoHang with the call details, unless the call is too old: then a dialog names the caller
+ * and the time of the call and offers to open the app. Any other message relaunches the app.
+ * Every handleMessage path finishes this activity, the dialog path once the user has answered.
  */
 package com.valvafen.lamp.mobile.umeng
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -84,6 +87,32 @@
         }
     }
 
+    // Tells the user whose call was missed and when it came in. The user can then open the app or
+    // just close the message; each way out of the dialog finishes this activity.
+    private fun showMissedCall(caller: String?, begin: Long) {
+        // The login check may outlast this activity, and a dialog cannot be shown without its
+        // window, so only the toast is left in that case.
+        if (isFinishing || isDestroyed) {
+            PermissionTools.showToastShort("对方已挂断")
+            return
+        }
+        val name = if (caller.isNullOrBlank()) "对方" else caller
+        // The date is included because the notification may be tapped on a later day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(this, begin, flags)
+        AlertDialog.Builder(this)
+            .setTitle("未接来电")
+            .setMessage("$name 于 $time 来电，已挂断")
+            .setPositiveButton("打开应用") { _, _ ->
+                finish()
+                AppUtils.relaunchApp()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back key or a touch outside the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     fun handleMessage(body: String?) {
         // pushMsg may be null; the branch condition below checks it, together with extra, before
         // msgType is read.
@@ -102,12 +131,11 @@
                     val now = System.currentTimeMillis()
                     val begin = roomNumber.timestamp!!
                     val diff: Long = now - begin
-                    // Calls older than 60 000 ms are dropped. For example, with begin 1 000 000
-                    // and now 1 061 000, diff is 61 000, so the toast is shown and the activity
-                    // finishes without opening AliVideoHang.
+                    // Calls older than 60 000 ms can no longer be joined. For example, with begin
+                    // 1 000 000 and now 1 061 000, diff is 61 000, so the missed call is reported
+                    // and AliVideoHang is not opened.
                     if (diff > 60 * 1000L) {
-                        PermissionTools.showToastShort("对方已挂断")
-                        finish()
+                        showMissedCall(roomNumber.senderName, begin)
                         return
                     }
                 }
